Asking the filter factory for its list of filters gives back nothing, so a filter picker has to keep its own list of ids. It should return every filter a user can choose, in declaration order, leaving out the no-op NONE and the internal RESIZE.

getListOfFilters has an empty body and no declared return type, so a call such as FilterFactory().getListOfFilters() compiles and yields only Unit. The name promises a list, yet a screen that offers filters has to write the ids out itself, and that copy can fall behind whenever ImageFilter gains a value. The factory already works in terms of ImageFilter, so it is the natural place to answer the question.

I derive the result from ImageFilter.values() and subtract the few ids that make no sense as a choice, instead of writing out the ones that do. A handwritten list of wanted ids would be one more thing to extend for each new filter, and forgetting it would fail silently. With a short exclusion set, a new effect shows up by itself, and only a new internal step needs a decision. The set sits beside DEFAULT_RADIUS as a private value, since callers need the resulting list and not the rule behind it.

Two ids are held back. NONE stands for no effect, so a picker that wants an "original" entry can add it deliberately. RESIZE is a processing step that needs target dimensions; DrawingView and CustomizedImageFactory already build a resize filter separately from the user's chosen one. After the change, the call returns a List<ImageFilter> that contains BLUR, for instance, while NONE and RESIZE are absent. The remaining ids keep the order in which the enum declares them, because filter preserves order.

The return type goes from Unit to a list, and a Kotlin caller that ignores the result still compiles. The method stays an instance member, so any existing call keeps its form. A test should pin down that neither excluded id appears, that the size is the number of enum values minus two, and that the order matches the enum. Comparing against ImageFilter.values() rather than a fixed count keeps that test valid as filters are added.

@@ -72,6 +72,13 @@
             private set
 
         /**
+         * Ids that are not offered as a choice: NONE applies no effect, and RESIZE is a processing
+         * step that needs target dimensions (see getResizeArgs). A new ImageFilter value counts as
+         * selectable unless it is added here.
+         */
+        private val NOT_SELECTABLE = setOf(ImageFilter.NONE, ImageFilter.RESIZE)
+
+        /**
          * Builds a new filter on every call and passes filterArg through without checking that its
          * type fits the id. For example, handing BlurArgs to the RESIZE branch is not rejected
          * here. Pairing the two is up to the caller, most simply by using getFilterArg with the
@@ -222,8 +229,12 @@
 
     }
 
-    fun getListOfFilters() {
-
+    /**
+     * The filters a user can choose between, in the order ImageFilter declares them. The ids in
+     * NOT_SELECTABLE are left out, so a picker that wants a "no filter" entry adds NONE itself.
+     */
+    fun getListOfFilters(): List<ImageFilter> {
+        return ImageFilter.values().filter { it !in NOT_SELECTABLE }
     }
 
 }
